The fire equipment tests only ever look at one station that holds nothing but its own rows, and every signal log they insert is an alarm. So nothing shows that the equipment counts and the category grouping stay within the station asked for. Nothing shows either that a signal which is not an alarm is kept out of today's alarm count. Both are easy to get wrong in the statistics queries. The tests should cover them: add a second station with alarmed equipment of its own, and give the first station a non-alarm signal from today.

Today setUp gives the test's station, named by `st`, three fire_equipment rows: two IoT detectors and one non-IoT extinguisher. It also inserts two alarm logs dated now, both for E1. The first test then expects an equipmentCount of 3, an iotEquipmentCount of 2 and a todayAlarmEquipmentCount of 1. That last figure proves the statistics count equipment and not log rows. It proves nothing else about the filter. Every log row has is_alarm set to 1. Every row carries the same station_code. A query that dropped the is_alarm condition would still return 1 here, because both rows point at E1. A query that dropped the station_code condition would pass too, since the random `st` keeps other tests' rows apart and nothing else sits in the table under a nearby code.

I want the data itself to catch both mistakes. I don't want new endpoints or new assertion styles. The cheapest way is to extend the fixture the existing assertions already run against. First, a signal log for E2 dated now with is_alarm 0. If the alarm filter were missing, todayAlarmEquipmentCount for `st` would go from 1 to 2. Second, a second station with code `st + "o"`. It gets one IoT detector, mrid `st + "E9"`, and one alarm log for it today. If the station filter were missing, the first station's figures would rise to 4, 3 and 2. The existing assertions of "3", "2" and 1 stay exactly as they are. They just become stronger, because the wrong answers now differ from the right ones.

One could write a separate test method with its own private inserts instead. But setUp is where this file keeps all of its fixture data, and the header comment describes that data. Putting the rows there keeps one picture of the fixture. Only the comments that count rows need touching. I'll update the header paragraph, the comment that derives 3 and 2 from the categories, and the comment explaining why the alarm count is 1 and not 2. Each of them would otherwise undersell what the numbers now rule out.

The second station also deserves a positive check of its own. Otherwise an endpoint that ignored stationId could return the same figures for every station. A new test asks for `/statistics/equipment-Count?stationId=` plus `st + "o"` and expects equipmentCount "1", iotEquipmentCount "1" and todayAlarmEquipmentCount 1. It then asks for the category grouping of that station and expects exactly one group, named 探测器. The first station's extinguisher must not appear, and the detector group must not gather E1 and E2. I use singleElement there, the same as the fire-system listing does, so an extra group fails the test.

The ids need care. setUp already uses suffixes 1 to 7. The new rows take 8, 9 and "a". `st` is built from base 36 digits after "fe", so these stay unique per run, just as the existing ones do. The other station's code only appends "o" to `st`. It therefore shares the per-test uniqueness and cannot collide with a parallel test's station. The new signal rows use NOW() just like the existing ones. That keeps them inside "today" by the same reasoning the current comment relies on, and it avoids any database-specific date arithmetic.

Two examples. Under the present fixture, a statistics query that ignores is_alarm returns todayAlarmEquipmentCount 1 for `st` and the test passes. With the new non-alarm row for E2 the same query returns 2, and the assertion against 1 fails. A query that ignores station_code now returns equipmentCount 4 for `st` instead of 3, and iotEquipmentCount 3 instead of 2. For the second station, a correct query returns 1, 1 and 1. A query that ignores the station returns 4, 3 and 2 there as well.

The byMrid lookups and the fire-fighting system steps do not touch the new rows, so nothing in them changes. The same holds for the equipment-info round trip and for the refusal of a bad grouping or a zero limit.

The fixture grows by three rows, which costs little. The new test method reads like its neighbours: counts compared as text where the JSON type may vary, the alarm count compared as an integer like the existing check, and a short comment saying why each figure is what it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the fire equipment endpoints against data unique to each test's station. setUp inserts
- * three fire_equipment rows (two IoT detectors and one non-IoT extinguisher) and two of today's
- * alarm logs, both for E1. It also inserts two equipment rows whose psr types differ. The tests
- * cover the counts and category grouping, lookup by mrid, and creating, listing and deleting a
- * fire-fighting system. They also check that saved equipment information keeps its equipment mrid,
- * and that a bad grouping or limit is refused.
+ * three fire_equipment rows (two IoT detectors and one non-IoT extinguisher), two of today's
+ * alarm logs, both for E1, and one of today's non-alarm signals for E2. A second station gets one
+ * IoT detector with an alarm of its own today. It also inserts two equipment rows whose psr types
+ * differ. The tests cover the counts and category grouping, that both stay within their station and
+ * ignore non-alarm signals, lookup by mrid, and creating, listing and deleting a fire-fighting
+ * system. They also check that saved equipment information keeps its equipment mrid, and that a
+ * bad grouping or limit is refused.
  */
 package com.mivora.amos.boot.module.ccs.biz.controller;
 
@@ -42,13 +44,23 @@
         api = new CcsApi(rest);
         st = "fe" + Long.toString(System.nanoTime(), 36);
         // Categories are detector, detector, extinguisher, and is_iot is 1, 1, 0. That gives an
-        // equipmentCount of 3 and an iotEquipmentCount of 2.
+        // equipmentCount of 3 and an iotEquipmentCount of 2, as long as the other station's
+        // detector below is left out.
         jdbc.update("INSERT INTO fire_equipment (id, station_code, mrid, category_name, is_iot) VALUES (?, ?, ?, '探测器', 1), (?, ?, ?, '探测器', 1), (?, ?, ?, '灭火器', 0)",
                 st + "1", st, st + "E1", st + "2", st, st + "E2", st + "3", st, st + "E3");
         // Both alarm logs are for E1 and dated now, so they fall on today for the per-equipment
         // count.
         jdbc.update("INSERT INTO fire_equipment_signal_log (id, station_code, fire_equipment_mrid, is_alarm, signal_report_date) VALUES (?, ?, ?, 1, NOW()), (?, ?, ?, 1, NOW())",
                 st + "4", st, st + "E1", st + "5", st, st + "E1");
+        // E2 reports today too, but not as an alarm, so it must not count as alarmed equipment.
+        jdbc.update("INSERT INTO fire_equipment_signal_log (id, station_code, fire_equipment_mrid, is_alarm, signal_report_date) VALUES (?, ?, ?, 0, NOW())",
+                st + "9", st, st + "E2");
+        // The second station has one IoT detector, E9, with one alarm today. None of it may show up
+        // in the first station's figures.
+        jdbc.update("INSERT INTO fire_equipment (id, station_code, mrid, category_name, is_iot) VALUES (?, ?, ?, '探测器', 1)",
+                st + "8", st + "o", st + "E9");
+        jdbc.update("INSERT INTO fire_equipment_signal_log (id, station_code, fire_equipment_mrid, is_alarm, signal_report_date) VALUES (?, ?, ?, 1, NOW())",
+                st + "a", st + "o", st + "E9");
         // Q's psr_type equals its mrid, while R below uses 'room'; the byMrid lookups must find
         // both.
         jdbc.update("INSERT INTO equipment (id, mrid, name, psr_type) VALUES (?, ?, '泡沫间', ?)", st + "6", st + "Q", st + "Q");
@@ -64,7 +76,8 @@
         assertThat(String.valueOf(count.get("equipmentCount"))).isEqualTo("3");
         assertThat(String.valueOf(count.get("iotEquipmentCount"))).isEqualTo("2");
         // The count is 1, not 2: the two alarms belong to the same equipment, so equipment is
-        // counted rather than log rows.
+        // counted rather than log rows. E2's signal today is not an alarm, and the other station's
+        // alarmed detector belongs to another station, so neither raises it.
         assertThat(count.get("todayAlarmEquipmentCount")).isEqualTo(1);
         List<Map<String, Object>> byCategory = api.result("/statistics/equip-info?stationId=" + st + "&type=category");
         // The detector group, with two of the three items, is expected first.
@@ -101,6 +114,19 @@
     }
 
     @Test
+    void otherStationIsCountedOnItsOwn() {
+        // The second station holds a single IoT detector with one alarm today, so each of its
+        // counts is 1 and none of the first station's rows leak into them.
+        Map<String, Object> count = api.result("/statistics/equipment-Count?stationId=" + st + "o");
+        assertThat(String.valueOf(count.get("equipmentCount"))).isEqualTo("1");
+        assertThat(String.valueOf(count.get("iotEquipmentCount"))).isEqualTo("1");
+        assertThat(count.get("todayAlarmEquipmentCount")).isEqualTo(1);
+        List<Map<String, Object>> byCategory = api.result("/statistics/equip-info?stationId=" + st + "o&type=category");
+        // Only the detector group is present; the first station's extinguisher has no group here.
+        assertThat(byCategory).singleElement().satisfies(g -> assertThat(g).containsEntry("name", "探测器"));
+    }
+
+    @Test
     void unknownGroupingAndZeroLimitAreRefused() {
         // An unknown grouping type and a limit of 0 are both answered with status 400 in the body.
         assertThat(api.get("/statistics/equip-info?stationId=" + st + "&type=x")).containsEntry("status", 400);
